The calendar list does not respect its type filter when it counts or loads. With the exhibitor-only or event-date-only filter, the title shows a count that includes the hidden type until the results arrive. When the chosen type has no entries at all, the list waits for results that probably never come. Counting should cover only the shown type, and an empty selection should load at once as an empty list.

Today loadItems() splits the user's calendar entries into exhibitor ids and event date ids and passes both lists to createSortDescriptor(). That method queries each non-empty list and adds its synchronous count() to count, whatever the filter is. Only afterwards does the switch on filterType decide which result goes into the RealmResultsList. So the query for the hidden type still runs and is counted. Before the listener fires, getOrder() returns that count, and getDisplayTitle() shows it. For example, with FilterType.EXHIBITOR, 3 exhibitors and 2 event dates, count becomes 5 and the title reads "Calendar (5)". Once the results arrive, the list holds 3 items.

The empty case is worse. With FilterType.EXHIBITOR and only event date entries, exhibitorQuery stays null, and the switch builds a RealmResultsList from that null result while count is 2. When there are no entries at all, even ALL combines two null results. No async query has been started for the shown type, so the listener probably never fires, and items stays null. As a result getOrder() starts another load on every call, and getSize() hands null to the section builder.

I want two things. First, createSortDescriptor() should skip the query for any type the filter hides, in addition to skipping an empty id list, so count covers only what will be shown. Second, loadItems() should check before building any query whether something is left to ask for, given the filter. If nothing is, it sets count to 0, stores an empty list in items and calls the callback directly, in the same order the listener uses, so a null callback from getOrder() still works. I considered applying the filter to the id lists themselves by clearing the hidden list, but guarding the query on filterType keeps the split loop simple. It also leaves the ALL default branch of the switch unchanged. For ALL, behaviour stays as it is whenever at least one list has ids.

With the new code, FilterType.EXHIBITOR with 3 exhibitors and 2 event dates gives count 3 and the title "Calendar (3)" before and after loading. FilterType.EXHIBITOR with only 2 event dates returns early: items is an empty list, getOrder() returns 0 without starting another load, and the title is the base title alone. With ALL and no entries the same early return applies. FilterType.EVENT_DATE mirrors the exhibitor cases.

I also need to update the comments in createSortDescriptor(). Today they say only an empty list skips a query and that the count is summed before the filter. Both stop being true. A test should pin down that count equals the number of shown-type matches for each filter value. It should also check that an empty selection delivers an empty list synchronously, and that a later getOrder() call does not start a new load. A null filterType still fails in the switch as before whenever either id list is non-empty; my new comparisons use != and do not throw on it.

@@ -213,6 +213,19 @@
       }
     }
 
+    // With a type filter only the ids of the shown type matter. When nothing is left to query,
+    // the empty result is delivered at once, since no async query would ever call the listener.
+    boolean showExhibitors = filterType != FilterType.EVENT_DATE;
+    boolean showEventDates = filterType != FilterType.EXHIBITOR;
+    if ((!showExhibitors || ids.isEmpty()) && (!showEventDates || eventDateIds.isEmpty()))
+    {
+      count = 0;
+      items = new ArrayList<>();
+      if(itemsCallback!=null)
+        itemsCallback.onItemsLoaded(items);
+      return;
+    }
+
     // Objects are looked up in the main realm, while the entries come from the user realm.
     RealmResultsList<RealmObject> roa = createSortDescriptor(realm, ids, eventDateIds);
     // The results are stored before the callback runs, so getOrder() and getSize() see them even
@@ -235,17 +248,17 @@
     // Reset on each load so that repeated loads do not add up.
     count = 0;
 
-    // An empty id list skips its query and leaves that result null.
-    if (!exhibitorIdList.isEmpty()) {
+    // An empty id list, or a type the filter hides, skips its query and leaves that result null.
+    if (filterType != FilterType.EVENT_DATE && !exhibitorIdList.isEmpty()) {
       final RealmQuery<ExhibitorRealmObject> query = realm.where(ExhibitorRealmObject.class)
               .in("realmId", exhibitorIdList.toArray(new String[exhibitorIdList.size()]));
       // count() runs synchronously, so the total is known at once while the sorted results arrive
-      // later through findAllAsync(). For example, 3 matching exhibitors and 2 event dates give
-      // count 5, summed before the filter is applied.
+      // later through findAllAsync(). Only the types the filter keeps are counted: for example,
+      // 3 matching exhibitors and 2 event dates give count 5 with ALL and 3 with EXHIBITOR.
       count += query.count();
       exhibitorQuery = query.sort("orderKey").findAllAsync();
     }
-    if (!eventDateIdList.isEmpty()) {
+    if (filterType != FilterType.EXHIBITOR && !eventDateIdList.isEmpty()) {
       final RealmQuery<EventDate> query = realm.where(EventDate.class)
               .in("realmId", eventDateIdList.toArray(new String[eventDateIdList.size()]));
       count += query.count();
